The command-result handler stores whatever argument arrives, which gives wrong state in some edge cases. A successful unset-alias or unsubscribe puts the name just removed into the alias or topic field, so the field names something no longer active. A success result with a missing or blank argument overwrites a good stored value with null or whitespace. An accept-time result with only one end replaces the start and nulls the end. Stored values should track only real, complete results: removals clear the matching value, and missing or blank arguments change nothing.

Today onCommandResult reads up to two arguments from the command message. Missing entries become null instead of throwing. It then walks an if/else chain keyed on exact command strings, and every branch does the same thing: if the result code is 0L, copy cmdArg1 (and cmdArg2 for accept-time) into a field. That uniform copy is the source of every problem here. It treats "the command succeeded" as "the argument is the new value", and that is only true for the setting commands.

For unset-alias and unsubscibe-topic the argument is the value being taken away. Storing it means that right after a successful removal, mAlias or mTopic holds exactly the name that is no longer active. The comment above the chain even states this as intended behaviour. That makes the field useless as a record of the current alias or topic. Take mAlias = "a1" and an unset-alias result with code 0 and arguments ["a1"]. The present lines leave mAlias at "a1", which is misleading. With an unset of a different alias, ["a2"], they change mAlias to "a2", a name that was never set through this path.

The second weakness is missing or blank arguments. The extraction deliberately gives null for a short list, so a success result with no arguments drives mRegId, mAlias or mTopic to null and discards a value that was fine. A single whitespace argument is stored as if it were a real id or name. Neither is a state anyone can use afterwards.

The third is accept-time, which needs a pair. With arguments ["08:00"] the current code sets mStartTime to "08:00" and mEndTime to null. That is a half window that matches neither the old setting nor any complete new one.

I want one small predicate that decides whether an argument carries a value: not null, and not empty after trimming. Every branch checks it before touching a field. I make it a private static helper at the end of the class rather than repeating the condition seven times inline. The accept-time branch needs it twice, and a named check reads better in the chain than a compound null-and-trim expression. Because it is private and static, no caller can come to rely on it.

For the removal branches I considered plain clearing: set mAlias or mTopic to null on any successful unset. That is simpler, but it goes wrong when the removed name is not the stored one. Unsetting "a2" while "a1" is stored should not forget "a1". So the unset and unsubscribe branches clear the field only when the argument equals the stored value, using cmdArg1.equals(mAlias) or cmdArg1.equals(mTopic). The predicate has already ruled out a null cmdArg1, so the call is safe. If the stored field is null, equals gives false and nothing changes, which is also right. Under the new lines the first example leaves mAlias null, and the second leaves it at "a1".

I keep the exact command strings as they stand, including "unsubscibe-topic". They have to match what the SDK sends, and changing them would silently stop that branch from firing. I also leave alone the fields no branch writes, such as mUserAccount and mReason. Filling them is a separate feature, and this change is only about the values already stored. The result-code test stays 0L in every branch, and super.onCommandResult is still called after the chain, so the SDK base class sees every message as before. The pass-through broadcast is untouched.

Several comments become false and need mending. The field doc says the fields are filled only on a zero result code. It now also has to say that arguments must be present and that a matching unset or unsubscribe clears the field back to null. The comment above the chain explicitly claims that the alias field holds the unset's argument, and that gets replaced with the new rule. The comment on the argument extraction stays true as written. I extend it to say that the chain treats null and blank arguments alike as missing, and I add a short note in the accept-time branch explaining why a half pair is ignored.

One more point: Android usually creates a fresh receiver object for each broadcast. So these fields probably do not persist between callbacks in practice unless something keeps the instance. The rules still matter within the object's life, and they make the fields honest for whoever reads them. The private fields behave differently in three ways: removals now clear or keep rather than store the removed name, missing or blank arguments no longer overwrite, and a one-sided accept-time keeps the previous window.

A test should drive onCommandResult directly with crafted command messages. It should pin down that a register result with ["id1"] stores "id1", but a later one with no arguments or ["  "] leaves it at "id1". It should check that unset-alias ["a1"] after set-alias ["a1"] leaves the alias null, while unset-alias ["a2"] keeps "a1", and the same pair for topics. Accept-time with ["08:00", "22:00"] should set both ends, and a following ["09:00"] should leave both ends unchanged. A non-zero result code should still change nothing, and an unlisted command name should still leave every field alone.

@@ -18,7 +18,8 @@
 
     /**
      * These fields are filled only from onCommandResult, and only when the command's result code
-     * is zero.
+     * is zero and its arguments are present. A successful unset or unsubscribe clears the alias or
+     * topic field back to null when its argument names the stored value.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -52,36 +53,41 @@
         List<String> arguments = message.getCommandArguments();
         // Missing or short argument lists give null rather than an exception; for example, a
         // register result with one argument sets cmdArg1 to the registration id and cmdArg2 to
-        // null.
+        // null. The chain below treats null and blank arguments alike as missing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0)
                 ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1)
                 ? arguments.get(1) : null);
         // Commands are matched by exact string, so a name the chain does not list leaves every
-        // field unchanged. Set and unset share one field, so after an unset the alias field holds
-        // that unset's argument.
+        // field unchanged. A successful command whose argument is missing or blank also leaves its
+        // field unchanged. An unset or unsubscribe clears the field only when its argument matches
+        // the value stored there, so removing a different alias or topic keeps the current one.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)) {
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)) {
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)
+                    && cmdArg1.equals(mAlias)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)
+                    && cmdArg1.equals(mTopic)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            // The window needs both ends; a result carrying only one keeps the previous window
+            // rather than pairing a new start with a missing end.
+            if (message.getResultCode() == 0L && hasValue(cmdArg1) && hasValue(cmdArg2)) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
@@ -105,4 +111,12 @@
         super.onReceivePassThroughMessage(context, message);
     }
 
+    /**
+     * Tells whether a command argument carries a usable value. Null, empty and all-whitespace
+     * arguments count as missing, so they never overwrite or clear a stored field.
+     */
+    private static boolean hasValue(String arg) {
+        return arg != null && arg.trim().length() > 0;
+    }
+
 }
